The slide-in message panel can only show one message at a time. If a message from a second sender arrives while the first is still on screen, the first one is replaced at once and the user may never see it. Bursts of messages from several contacts collapse into whatever arrived last. Messages from different senders should instead wait their turn and slide in one after another. The visible name should show how many are still waiting. A newer message from the sender already on screen should still update it in place, as it does today.

Today `setItem` always overwrites the shown entry. When an entry is already on screen, `oldItem` is non-null, so `startTime` is kept and the panel does not slide again. `endTime` is pushed to `current + 5 * 1000 + 500`, and the label and avatar switch to the new sender. That is right when the same contact sends a follow-up, because the newest text belongs in the same slot. It is wrong when the new entry comes from someone else: the earlier sender is silently dropped from the panel.

Take A arriving at t=0, which gives `startTime` 0 and `endTime` 5500. Then B arrives at t=1000. Today A is replaced after one second, B's name appears without any slide-in, and `endTime` becomes 6500. A has vanished from the panel. With the new behaviour A stays until its own timeout and the name reads "A (+1)". A collapses between t=5000 and t=5500. When `layoutContent` then finds `tail <= 0`, B slides in from height 0 with a fresh `startTime` near 5500 and an `endTime` near 11000.

I keep the waiting entries in a `java.util.Vector`, which is available on this platform, oldest first. The rule for an incoming non-null entry has three cases. With nothing shown, it is shown immediately, as before. With the same sender shown, it replaces the shown entry in place, which is today's behaviour. With a different sender shown, it is queued. In the queue, a newer entry from a sender who is already waiting takes over that sender's slot and keeps its position. That way one chatty contact cannot fill the line or jump ahead. Sender identity is decided by comparing `jid` with `equals`, treating null as equal to null. `jid` is probably a String, since it is handed straight to `getDisplayName` and `setPhotoKey`.

The queue is capped at a small fixed size, and the oldest waiting entry is dropped when a new sender arrives at a full queue. On small devices an unbounded list of chat entries is a real memory risk. After about eight queued popups the earliest ones are stale anyway.

`setItem(null)` keeps its meaning of "hide the panel now", and it also drops every waiting entry. A caller that clears the panel, for example when the user opens the conversation list, would not expect older popups to start appearing afterwards. This also gives a useful invariant: the queue can only be non-empty while an item is shown. Entries are queued only when `item != null`, and the only ways `item` becomes null either clear the queue or run with an empty one.

The old body of `setItem` becomes a private `showItem` that takes an extra `restart` flag. Today the slide-in is restarted only when `oldItem == null`. When the next queued entry replaces an expired one, `oldItem` is still set, so without the flag the new sender would appear at full height with no animation. With `restart` true, `startTime` is reset to `current` and the existing slide-in code in `layoutContent` handles the rest.

Advancing happens in `layoutContent`, at the point where the panel currently deletes itself: `tail <= 0 && !hasFocus()`. If nothing waits, it still calls `setItem(null)` and lays out at 0 by 0. Otherwise it shows the next entry and recomputes `current`, `startAge` and `tail`, then falls through into the normal layout. `startAge` is then about 0, so the `startAge < 500` branch sizes the panel to zero height and requests the next event in 50 ms. The collapse of the old entry and the slide-in of the new one therefore join at height 0 with no jump. Calling into `showItem` from inside layout matches what the present code already does when it calls `setItem(null)` there, including the `revalidate()`.

Focus keeps its current meaning. While the panel has focus, the `tail <= 0` check fails, so the shown entry is held and the queue simply waits. When focus is lost, `setFocus` pushes `endTime` to at least now plus 500. The panel then collapses and the next sender follows, which matches what a user reading one popup would expect.

I also expose a public `showNext` that drops the shown entry right away and slides in the next one, or hides the panel if none waits. Code that runs `pendingCmd` to open the current chat will probably want the panel to move on to the next contact instead of lingering. Without such a method it could only clear everything through `setItem(null)`. The name matters because callers must use it, but no existing caller is forced to change.

The waiting count goes into the name label, since that is where the user already looks. Name lookup and right-to-left anchoring move into an `updateLabels` helper so the count can be refreshed when an entry is queued without touching the avatar, the marquee or the timeout. The anchor is still chosen from the bare display name before the " (+N)" suffix is added. An RTL name is therefore still aligned right. The suffix is skipped when the display name is null, so a missing name never turns into the literal text "null". One compromise is that `textLabel` is limited to one line with an ellipsis, so a very long name can hide the count. I accept that, because the count is a hint and not essential content.

I considered queueing every entry, including ones from the sender on screen. That would make a fast back-and-forth with one contact play each message for five seconds in turn. It would also change today's in-place update, which callers rely on. Another option was to keep only the latest entry from other senders. That loses the guarantee that each sender is shown at least once, and that guarantee is the point of the change.

The class comment and the `setItem` comment both need to describe waiting entries and the new meaning of null. The comment about keeping `startTime` now has to say that this applies to same-sender replacement only. Those are the only changes visible to callers apart from the new method and the "(+N)" suffix on the name.

A test should pin down the following. Same-sender replacement keeps `startTime` and extends `endTime`. A second sender is queued and the label gains "(+1)". A third message from a waiting sender keeps the count at 1 and replaces that sender's entry. When the shown entry times out without focus, the next one becomes `getItem()` with a fresh slide-in. `setItem(null)` empties the queue, so no further entry appears after it. Overflowing the cap drops the oldest waiting sender. `showNext` with an empty queue hides the panel.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Panel that slides in to show a newly received message.
+ * Panel that slides in to show a newly received message. Messages from other senders that arrive
+ * while one is on screen wait their turn and slide in one after another.
  *
  */
 public final class SlidingPanel extends Container {
@@ -13,6 +16,10 @@
 	private final PhoneChatView marquee;
 	
 	private ChatEntry item = null;
+	// entries from other senders waiting for the shown one to time out, oldest first
+	private final Vector queue = new Vector();
+	// upper bound of waiting entries; the oldest one is dropped beyond it
+	private static final int MAX_WAITING = 8;
 	private long startTime;
 	private long endTime;
 	private int panelHeight;
@@ -133,11 +140,18 @@
 		long current = System.currentTimeMillis();
 		long startAge = current - startTime;
 		long tail = endTime - current;
-		// update if we have to delete the panel
+		// update if we have to delete the panel or move on to the next waiting entry
 		if (tail <= 0 && !hasFocus()) {
-			setItem(null);
-			super.layoutContent(0, 0);
-			return;
+			if (queue.isEmpty()) {
+				setItem(null);
+				super.layoutContent(0, 0);
+				return;
+			}
+			// the collapse has finished, so the next waiting entry slides in from height 0
+			showNext();
+			current = System.currentTimeMillis();
+			startAge = current - startTime;
+			tail = endTime - current;
 		}
 		
 		// apply splash animation for the first 500ms
@@ -193,15 +207,51 @@
 	}
 	
 	/**
-	 * shows the given chat entry and restarts the timeout
+	 * shows the given chat entry and restarts the timeout. While an entry from another sender is
+	 * on screen, the new entry waits and slides in once the shown one has timed out. A newer entry
+	 * from a sender that is already waiting takes that sender's place in the line. Passing null
+	 * hides the panel and drops every waiting entry.
 	 */
 	public final void setItem(ChatEntry newItem) {
+		if (newItem == null) {
+			queue.removeAllElements();
+			showItem(null, false);
+			return;
+		}
+		if (item != null && !sameSender(item, newItem)) {
+			enqueue(newItem);
+			// refresh the waiting count next to the shown name
+			updateLabels();
+			revalidate();
+			return;
+		}
+		showItem(newItem, false);
+	}
+	
+	/**
+	 * slides in the next waiting entry right away, or hides the panel when none is waiting
+	 */
+	public final void showNext() {
+		if (queue.isEmpty()) {
+			showItem(null, false);
+			return;
+		}
+		ChatEntry next = (ChatEntry) queue.elementAt(0);
+		queue.removeElementAt(0);
+		showItem(next, true);
+	}
+	
+	/**
+	 * puts the entry on screen; restart forces a new slide-in even if an entry is shown
+	 */
+	private void showItem(ChatEntry newItem, boolean restart) {
 		ChatEntry oldItem = item;
 		item = newItem;
 		if (item != null) {
 			long current = System.currentTimeMillis();
-			// Replacing a shown item keeps startTime, so the panel does not slide in again.
-			if (oldItem == null) {
+			// Replacing a shown item from the same sender keeps startTime, so the panel does not
+			// slide in again. An entry taken from the queue slides in from height 0.
+			if (oldItem == null || restart) {
 				// set update time relative to now
 				startTime = current;
 			}
@@ -213,14 +263,7 @@
 		marquee.setContact(item);
 		if (item != null) {
 			// get display name and photo
-			String displayName = ChatSessionManager.getInstance().getDisplayName(item.jid);
-			textLabel.setText(displayName);
-			// align right-to-left names to the right
-			if (TextUtils2.startsWithRtl(displayName)) {
-				textLabel.setAnchor(Graphics.TOP | Graphics.RIGHT);
-			} else {
-				textLabel.setAnchor(Graphics.TOP | Graphics.LEFT);
-			}
+			updateLabels();
 			imageView.setPhotoKey(item.jid);
 			
 			// update default command
@@ -229,7 +272,7 @@
 			}
 		} else {
 			// clear avatar fields
-			textLabel.setText(null);
+			updateLabels();
 			imageView.setPhotoKey(null);
 			
 			// remove default command
@@ -239,4 +282,47 @@
 		}
       revalidate();
 	}
+	
+	/**
+	 * shows the sender of the shown entry, followed by the number of entries still waiting
+	 */
+	private void updateLabels() {
+		if (item == null) {
+			textLabel.setText(null);
+			return;
+		}
+		String displayName = ChatSessionManager.getInstance().getDisplayName(item.jid);
+		// align right-to-left names to the right
+		if (TextUtils2.startsWithRtl(displayName)) {
+			textLabel.setAnchor(Graphics.TOP | Graphics.RIGHT);
+		} else {
+			textLabel.setAnchor(Graphics.TOP | Graphics.LEFT);
+		}
+		int waiting = queue.size();
+		if (waiting > 0 && displayName != null) {
+			displayName = displayName + " (+" + waiting + ")";
+		}
+		textLabel.setText(displayName);
+	}
+	
+	/**
+	 * adds an entry to the waiting line; a sender already waiting keeps its place
+	 */
+	private void enqueue(ChatEntry newItem) {
+		for (int i = 0; i < queue.size(); i++) {
+			ChatEntry queued = (ChatEntry) queue.elementAt(i);
+			if (sameSender(queued, newItem)) {
+				queue.setElementAt(newItem, i);
+				return;
+			}
+		}
+		if (queue.size() >= MAX_WAITING) {
+			queue.removeElementAt(0);
+		}
+		queue.addElement(newItem);
+	}
+	
+	private static boolean sameSender(ChatEntry a, ChatEntry b) {
+		return a.jid == null ? b.jid == null : a.jid.equals(b.jid);
+	}
 }
